Promotion images and the saved promotion list are written straight into their final files on external storage. A write cut short by a killed process, a crash or full storage leaves a partial file. An image that exists is never fetched again, so a truncated or empty icon stays broken for good, and a half-written list spoils the saved copy. A body shorter than the server announced is also accepted as complete.

Files should be written whole or not at all. Empty image files should be fetched again. An empty image reply, or a body whose length does not match the announced one, should count as a failed download.

Today `downloadImage` checks `f.exists()` and, if the file is missing, hands the answer of `request` to `f.writeBytes(..., false)`. That writes directly into the file whose name the list uses. The comment above it states the policy: a file already present is kept, so each image name is downloaded only once. That policy is only sound if a file that exists is also complete, and nothing guarantees that. If the process is killed, the device runs out of space, or the storage is pulled while `writeBytes` runs, the image file stays behind with part of its bytes, or none. Every later run sees `exists()` as true and skips it. The game then shows a broken icon or feature image until the app data is cleared.

The saved list has the same weakness in a milder form. `writeString(text, false, "UTF-8")` truncates the old copy first and then writes the new one. An interruption in between destroys a list that was fine a moment earlier. The comment above that line goes to some trouble to keep the saved list and the images consistent, but it does nothing to keep the file itself readable.

A third gap sits in `request`. The read loop stops when `read` returns -1. A connection that the peer closes early can end the stream without an exception, depending on how the body is framed. The loop then returns whatever arrived. For the list, a cut JSON text probably fails to parse and the catch in `sendRequestPromoList` swallows it. For an image, the truncated bytes go straight to disk and, by the rule above, stay there for good.

My answer is one rule for every file this class puts on external storage: write it under a temporary name beside the target, sync it, and only then rename it onto the target. I'll put that in a small private static helper that takes the `FileHandle` and the bytes. Both `downloadImage` and the list save will go through it. The list keeps exactly the same content, since I pass `text.getBytes("UTF-8")`, which is the encoding `writeString` used. `readLocalRecord` and any saved data stay compatible.

Inside the helper I use `java.io.File` and `FileOutputStream` rather than `FileHandle.writeBytes` and `FileHandle.moveTo`. `moveTo` may fall back to copying, which is no better than writing in place. With a plain `FileOutputStream` I can call `getFD().sync()` before the rename. Without the sync, the rename may reach the storage before the data does, and a power loss would still leave a file that looks complete but is empty. The temporary file is the target's path with ".part" added. That keeps it in the same directory and so on the same file system, which a rename needs. I create the parent directories first, because `writeBytes` used to do that and the external root may not exist yet on a fresh install.

On Android, `File.renameTo` over an existing file replaces it atomically. On some desktop file systems it refuses when the target exists. For that case the helper deletes the target and tries once more. If that also fails, it deletes the part file and throws an `IOException` naming both paths. Only the list file and an empty image file already exist, so only those can hit that fallback. The short window without a list is far better than a half-written one. If writing or syncing fails, the part file is deleted in a finally block. A part file left by a killed process is simply overwritten the next time, because the stream opens with append false.

The helper throws `IOException`, where `writeBytes` threw the libGDX runtime exception. In `sendRequestPromoList` everything sits inside `catch (Exception e)`, so a failure still ends up in the same "promotion list not fetched" message. As before, the list is then neither saved nor applied. The helper only replaces the write; each failed download already aborts the loop before the save.

Atomic writes protect future files, but installs that already hit the bug may hold empty image files, and those would still be skipped. So `downloadImage` also treats an existing file of length zero as missing. No valid image is zero bytes, so this costs nothing for good files. Truncated but non-empty files from the old code cannot be told apart without decoding them, and I leave those alone. For the same reason, an empty answer from the image endpoint now throws "empty image for NAME" instead of being stored. Stored, it would sit there as an empty file that this very check would re-fetch on every run. Throwing makes it fail like any other download, and the existing comment about the loop already covers what that means for the list.

For the cut-short body, `request` compares the received byte count with `c.getContentLength()` after the loop. When the server announced a length (the value is 0 or more) and the count differs, it throws an `IOException` that names both numbers and the path. When no length was announced, `getContentLength` returns -1 and nothing changes. That covers chunked replies, and probably also replies the platform decompresses on its own, since such a connection normally drops the announced length. This check lives in `request`, so it also applies to `sendConvertInfo`. A conversion report whose response is cut short now reaches the caller as an `IOException`, which that method already declares and whose caller already has to handle. The body of that response is ignored anyway, so only a truncated reply changes anything there.

Take an image "icon_1.png" of 8000 bytes where the process dies after 2048 bytes are written. Today the file exists with 2048 bytes. The next `sendRequestPromoList` passes `f.exists()` and never fetches it again, and the icon stays broken. Afterwards "icon_1.png.part" holds the 2048 bytes and "icon_1.png" does not exist, so the next run downloads it and the rename produces the full 8000-byte file. Now take a reply for "promo/img/icon_1.png" that announces 5000 bytes while the connection ends after 3000. Today `request` returns 3000 bytes and they are stored. Afterwards it throws "HTTP body of 3000 bytes, expected 5000 for promo/img/icon_1.png", nothing is written, and the list is not applied this time.

I also update the comments that these changes make incomplete. The header comment and the javadoc of `sendRequestPromoList` should say that files are written whole or not at all. The comment in `downloadImage` should explain the empty-file case, and the one above the save should say that a cut write keeps the previous list.

A test should pin down the following. A write that fails before the rename leaves the target absent, or unchanged when it existed. A zero-length image file is downloaded again, while a non-empty one is not. An empty image answer aborts the run without saving the list. A body shorter than its Content-Length makes `request` throw, while a body without a Content-Length is accepted. The saved list is byte for byte what `writeString` with UTF-8 produced before.

@@ -1,6 +1,8 @@
 /*
  * Talks HTTP to the promotion server: it fetches the promotion list and its images, keeps a copy
- * of the list on external storage, and posts conversion reports. Every call goes through request,
+ * of the list on external storage, and posts conversion reports. Files on external storage are
+ * written whole or not at all, so an interrupted write never leaves a partial file that later
+ * runs would keep. Every call goes through request,
  * which blocks its caller for up to the timeouts. The fetched list reaches PromoteData through
  * postRunnable, so it is applied on the render thread.
  */
@@ -14,6 +16,8 @@
 import com.brivavan.promotion.ui.PromotionSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,7 +48,9 @@
 	/**
 	 * Fetches the promotion list, downloads the images it names that are not on the device yet,
 	 * saves the list for readLocalRecord and then has the render thread fill PromoteData with it.
-	 * Blocks; a failure leaves the data as it was.
+	 * Blocks; a failure leaves the data as it was. Every file is written whole or not at all, so an
+	 * interrupted run leaves no partial image or list behind; an image file that is present but
+	 * empty is fetched again, and an empty image answer counts as a failed download.
 	 */
 	public void sendRequestPromoList() {
 		IPromoSystemDeviceHandler handler = PromotionSystem.getInstance().handler;
@@ -62,8 +68,9 @@
 				downloadImage(g.getString("game_feature_portrait", ""));
 			}
 			// Saved only after every named image is on the device, so a saved list never names an
-			// image that failed to download.
-			Gdx.files.external(PromoConfig.localRecord).writeString(text, false, "UTF-8");
+			// image that failed to download. The saved copy is replaced only by a complete new
+			// one, so a write cut short keeps the previous list readable.
+			writeWhole(Gdx.files.external(PromoConfig.localRecord), text.getBytes("UTF-8"));
 			// readList runs later on the render thread, so PromoteData is changed there rather
 			// than on this thread.
 			Gdx.app.postRunnable(new Runnable() {
@@ -92,9 +99,57 @@
 			return;
 		}
 		FileHandle f = Gdx.files.external(PromoConfig.externalRoot + name);
-		// A file already present is kept, so each image name is downloaded only once.
-		if (!f.exists()) {
-			f.writeBytes(request("promo/img/" + encode(name), null), false);
+		// A file already present is kept, so each image name is downloaded only once. An empty
+		// file is no image (an earlier write may have stopped right after creating it), so it is
+		// fetched again.
+		if (!f.exists() || f.length() == 0) {
+			byte[] image = request("promo/img/" + encode(name), null);
+			// An empty answer would be kept as an empty file; it fails like any other download.
+			if (image.length == 0) {
+				throw new IOException("empty image for " + name);
+			}
+			writeWhole(f, image);
+		}
+	}
+
+	/**
+	 * Writes bytes as the whole content of f: they go to a file named like f with ".part" added,
+	 * which is synced to the storage and only then renamed to f. Until the rename f keeps its old
+	 * content or stays absent, so a crash, a full storage or a killed process never leaves a
+	 * partial f that later runs would take for complete.
+	 */
+	private static void writeWhole(FileHandle f, byte[] bytes) throws IOException {
+		File target = f.file();
+		File part = new File(target.getPath() + ".part");
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(part, false);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			out.flush();
+			// Without the sync the rename may reach the storage before the bytes do.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				if (!written) {
+					part.delete();
+				}
+			}
+		}
+		if (!part.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; the old one goes first
+			// then, which leaves a short moment without f.
+			target.delete();
+			if (!part.renameTo(target)) {
+				part.delete();
+				throw new IOException("cannot move " + part + " to " + target);
+			}
 		}
 	}
 
@@ -133,6 +188,12 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
+			// A connection dropped early can end the stream without an error; when the server
+			// named the length, a body of another size is refused rather than returned.
+			int length = c.getContentLength();
+			if (length >= 0 && bytes.size() != length) {
+				throw new IOException("HTTP body of " + bytes.size() + " bytes, expected " + length + " for " + path);
+			}
 			return bytes.toByteArray();
 		} finally {
 			c.disconnect();
